The response callback only works when T is written directly on HttpCallbackDecode, usually through an anonymous class. Any shared intermediate callback breaks it. A named subclass that fixes T makes the data come back as maps and lists, and a cast then fails in onDataSuccess. A generic intermediate such as one declared over List<X> makes the parser read the payload as the wrong type. Callbacks should get their data as the declared T no matter how many subclass levels lie between the anonymous class and HttpCallbackDecode. Today's anonymous callbacks must behave exactly as they do now.

Today dataType reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it returns the first actual type argument, and otherwise it returns Object.class. The result goes straight into new Gson().fromJson(data, dataType()). The header comment and the method's own doc admit the limit: only the direct superclass is checked. That is right for the pattern every current caller uses, new HttpCallbackDecode<GameModel>(context, null) { ... }, because the anonymous class's direct superclass is HttpCallbackDecode<GameModel>.

The comment undersells the problem, though, because the code never checks that the direct superclass is HttpCallbackDecode. Take a generic intermediate, PageCallback<X> extends HttpCallbackDecode<List<X>>, used as new PageCallback<GameModel>(ctx, key) { ... }. The anonymous class's generic superclass is PageCallback<GameModel>, which is parameterized, so dataType returns GameModel. Gson is then asked to read a JSON array as a GameModel, fromJson throws inside the try, and the callback reports fail("-1", "invalid data") for a response that is perfectly valid. The type argument that really belongs to T is List<GameModel>, and the current lines have no way to find it.

The second case is the one the comment names. A named class GameInfoCallback extends SilentCallback<GameModel>, with SilentCallback<X> extends HttpCallbackDecode<X>, is instantiated anonymously. The anonymous class's superclass is the plain class GameInfoCallback, so dataType returns Object.class. Gson produces a LinkedTreeMap. onDataSuccess(value) then runs outside the try, and the bridge method's cast to GameModel throws ClassCastException into the HTTP library's callback thread instead of reaching onFailure. So the failure is not even routed through fail.

The fix is to resolve T properly across the whole hierarchy. I walk from getClass() up to HttpCallbackDecode. At each step I take the class's generic superclass and, if it is parameterized, pair its actual type arguments with the superclass's declared type parameters, getSuperclass().getTypeParameters(). Each argument is first resolved against the bindings gathered so far. Going bottom-up is what makes this work: the arguments a class passes to its parent can only mention that class's own type parameters, and those were bound one step earlier. When the walk reaches HttpCallbackDecode, the binding of its own T is the answer.

Resolving an argument means substituting known type variables. A bare TypeVariable is replaced by its binding if it has one. A ParameterizedType like List<X> is rebuilt with resolved arguments through TypeToken.getParameterized, and a GenericArrayType like X[] through TypeToken.getArray. I use these because Gson already ships them and the file already depends on Gson. I do not reach for Gson's internal $Gson$Types, and I do not write my own ParameterizedType implementation, which would need equals and hashCode that match the JDK's. When nothing inside changes, the original Type object is returned as is. That keeps the common case, HttpCallbackDecode<List<Foo>> with no variables, handing Gson exactly the Type it gets today. Wildcards and plain classes are left alone. If a wildcard bound mentions a variable, Gson already treats an unresolved variable much like Object.

One alternative the code itself suggests is to loop getGenericSuperclass until the raw type is HttpCallbackDecode and take its argument there. That fixes the named-subclass case but not the generic-intermediate case, because the argument found there would be the TypeVariable X or List<X>, not GameModel. Another alternative is a constructor overload taking a Type or Class. That pushes the work onto every caller and would not help the existing anonymous ones. The binding walk needs no change at any call site.

Some edge cases need care. If some level uses a raw supertype, nothing gets bound for that superclass's parameters. Anything higher that mentions them stays an unresolved TypeVariable, and if HttpCallbackDecode's T ends up unbound or still a TypeVariable, I return Object.class. That matches today's fallback exactly. A callback created inside a generic method as new HttpCallbackDecode<T>() { } is a subtle one. Today it passes the method's TypeVariable to Gson, which treats it as Object. With the new lines T is bound to that TypeVariable, and the final check turns it into Object.class, so the behaviour is the same. TypeVariable keys cannot collide across levels, because each variable belongs to its own declaring class. getActualTypeArguments is cloned before I write into it, so the reflective data of the class is never touched. Building a parameterized type can throw for a non-static inner generic class with no owner. dataType is only called inside the existing try around fromJson, so that case still ends as fail("-1", "invalid data"), which I note in the comment there.

The callers that exist today all build anonymous classes straight off HttpCallbackDecode, with GameModel, LoginCodeResultBean, LoginResultBean or Object. For each, the walk takes one step, binds T to that concrete type, finds no variables to substitute, and returns the same Type object as before. GameStatisticManager and MGCApiUtil, which pass HttpCallbackDecode<Object> around, keep getting Object and therefore maps and lists. No public or protected signature changes, and onSuccess, fail, the toast rules and the failure codes stay as they are.

Two examples show the before and after. With PageCallback<X> extends HttpCallbackDecode<List<X>> and a response of code 200 with data [{...}], today dataType returns GameModel, Gson throws on the array, and onFailure("-1", "invalid data") runs. With the new lines the walk binds X to GameModel, then binds T to List<GameModel>, and onDataSuccess gets a List of GameModel. With an anonymous GameInfoCallback whose parent is SilentCallback<GameModel>, today's Object.class produces a map and a ClassCastException. The new walk goes from the anonymous class to GameInfoCallback, which binds nothing, then to SilentCallback<GameModel>, which binds X to GameModel, and then to HttpCallbackDecode<X>, which binds T to GameModel. onDataSuccess receives a GameModel.

Beyond the method itself, the header comment and the method's own doc both describe the old direct-superclass rule. Both become false and are rewritten to say that T may be fixed at any level, and that Object is used only when no level fixes it. The new imports are TypeToken from Gson, GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

Tests should pin down five things. The anonymous direct case still yields the same Type instance. A named subclass fixing T decodes to the concrete class. A generic intermediate wrapping T in List yields List<GameModel> with elements of GameModel. A raw intermediate still falls back to Object and produces maps. A callback made in a generic method keeps producing maps rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Subclasses are meant to be anonymous classes with a concrete T, because dataType reads T from
- * the generic superclass at run time. A subclass that leaves T open gets Object, and Gson then
- * yields maps and lists. onSuccess parses the body, checks code and then converts data. Every
+ * dataType works out T at run time by walking the class hierarchy from the runtime class up to
+ * this class, so T may be fixed by the anonymous class itself or by any named or generic subclass
+ * in between. If no level fixes T, it becomes Object, and Gson then yields maps and lists.
+ * onSuccess parses the body, checks code and then converts data. Every
  * failure path goes through fail, which may show a toast and then calls the string-code onFailure
  * that subclasses override. mAuthkey is only stored here.
  */
@@ -14,16 +15,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.pelnefen.game.base.util.ToastUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the server's answer {code, msg, data}: code 200 hands data, turned into T, to onDataSuccess;
  * any other code, a network error or an unreadable answer goes to onFailure(code, msg), shown as a
- * toast too while showTs is on.
+ * toast too while showTs is on. T is resolved through every subclass between the runtime class and
+ * this one, so shared intermediate callbacks may fix or wrap it.
  */
 public abstract class HttpCallbackDecode<T> extends HttpCallback {
     public static final int CODE_OK = 200;
@@ -71,7 +78,7 @@
         T value;
         try {
             // Missing or JSON-null data is not a failure: for example, {code:200, data:null} calls
-            // onDataSuccess(null).
+            // onDataSuccess(null). A T that cannot be built as a type also ends as "invalid data".
             value = data == null || data.isJsonNull() ? null : new Gson().<T>fromJson(data, dataType());
         } catch (Exception e) {
             fail("-1", "invalid data");
@@ -99,15 +106,57 @@
     }
 
     /**
-     * Only the direct superclass is checked. For new HttpCallbackDecode<GameModel>(...){} it
-     * returns GameModel, but a further subclass whose direct parent is not parameterized gets
-     * Object.
+     * Walks from the runtime class up to HttpCallbackDecode, recording what each superclass's type
+     * parameters are bound to, so T may be fixed at any level. For
+     * new HttpCallbackDecode<GameModel>(...){} it returns GameModel, and for a class
+     * Base<X> extends HttpCallbackDecode<List<X>> used as new Base<GameModel>(...){} it returns
+     * List<GameModel>. If no level fixes T, for example because of a raw supertype on the way, it
+     * returns Object.
      */
     private Type dataType() {
-        Type type = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != HttpCallbackDecode.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type type = bindings.get(HttpCallbackDecode.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows, inside parameterized and array types
+     * too. Returns type itself when nothing in it changes; unknown variables and wildcards stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), args).getType() : type;
         }
-        return Object.class;
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 }
